The watch-search dialog shows the current signal strength as a bare number, so someone walking around to find the watch has to remember the last value and work out whether they are getting warmer or colder. The reading should also say which way it is going: an up arrow in front of the number when the signal has clearly become stronger, a down arrow when it has clearly become weaker. Ordinary jitter of a decibel or two must not produce an arrow, a slow steady drift still should, and the first reading after opening or returning to the dialog shows just the number.

The dialog exists to help somebody locate a watch, and the useful question while walking is whether the last few steps helped. Today updateSignal answers only how strong the signal is at this moment: when rssi is not 0 it enables the icon and sets the title to String.valueOf(rssi). Nothing keeps an earlier reading, so there is nothing to compare with, and the comparison is left to the user's memory. The animation frames give a rough picture, but there are only five of them, so a real change can happen without the picture changing.

The missing piece is one remembered value. I cannot use rssi for that, because the polling task writes 0 into fragment.rssi as part of its cycle and schedules itself again after 3000 ms. The previous value is therefore probably gone by the time a new one arrives. A separate field, trendReference, holds the reading to compare against, with 0 meaning there is none yet, the same convention rssi already follows. Within updateSignal it is touched only in the branch where rssi is not 0, so a cleared reading between two polls does not wipe it.

The simplest comparison would be against the immediately preceding reading, but that has a blind spot. Someone moving slowly away might produce -70, -72 and -74, and with a threshold of 3 neither step counts, although the signal has dropped by 4. So the reference moves only when a reading differs from it by at least the threshold. In that sequence -70 becomes the reference, -72 shows as a plain number and leaves the reference alone, and -74 is 4 away from -70, so it shows a down arrow and becomes the new reference. Jitter such as -70, -72, -70 never reaches 3 and stays plain.

Taking two concrete inputs: with -80 as the reference, a reading of -74 gives the title "-74" under the present lines and "▲ -74" under the new ones. If the next reading is -74 again, the title is "-74" in both cases, because the reference has already moved and the change is 0. The arrow thus means a clear change since the last reference reading and is not a lasting state. I prefer that to keeping it on, since an old arrow would tell a person standing still that they are still getting closer.

For direction I compare magnitudes instead of signed values, because the file's own notion of strength is that a smaller magnitude is stronger. The arrow and the animation frame then cannot disagree about which way is better. The arrow goes into the title text in front of the number, as a plain character, so no new view, drawable or translated string is needed. It precedes the number so that whatever follows the title on screen, probably a unit, still sits next to the digits. Whether the title has room for two more characters on a narrow screen still has to be checked.

The reference must not outlive a search session. After a pause the user may be in another room, and an arrow relative to a reading from before that would mislead. release already runs on pause, on dismiss and when the view is destroyed, so clearing trendReference there covers all of those. The reset is a plain assignment with no check in front of it and is harmless to repeat, but it makes the comment that every step checks its field first untrue, so that wording has to be adjusted along with the summary at the top.

One assumption deserves a look: updateSignal is probably called once per received reading. If something called it twice for the same value, the second call would find a change of 0 and drop the arrow at once. Formatting the title is now a step with a side effect, which is why the helper's comment says that it moves the reference.

A test should pin the boundary: from -70, a reading of -72 stays plain and -73 shows the down arrow, while -67 shows the up arrow. It should also cover the slow drift above, a 0 between two readings leaving the comparison intact, and the first reading after release showing only the number.

@@ -2,9 +2,11 @@
  * Shows a watch-search dialog with a live signal-strength reading. onCreateDialog builds the
  * dialog around the inflated binding, takes the icon's AnimationDrawable and shows the empty
  * state. onResume registers a receiver for the RSSI result action and schedules pollTask after 500
- * ms. updateSignal renders rssi as a number plus one of five animation frames. release stops the
- * animation, drops pending handler work and unregisters the receiver; it runs on pause, on dismiss
- * and when the view is destroyed, so each resume registers again.
+ * ms. updateSignal renders rssi as a number plus one of five animation frames, and puts an arrow
+ * in front of the number when the signal has clearly become stronger or weaker. release stops the
+ * animation, forgets the reading the arrow compares with, drops pending handler work and
+ * unregisters the receiver; it runs on pause, on dismiss and when the view is destroyed, so each
+ * resume registers again and starts a new comparison.
  */
 package hu.selronia.quatedex.ui.main;
 
@@ -49,6 +51,13 @@
 
 public final class HaylouSearchDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Smallest change of the reading, in dB, that counts as a trend and not as jitter.
+     */
+    private static final int TREND_THRESHOLD = 3;
+    private static final String TREND_STRONGER = "\u25B2";
+    private static final String TREND_WEAKER = "\u25BC";
+
     public CardActionBinding binding;
 
     public AnimationDrawable signalAnimation;
@@ -56,6 +65,11 @@
      * 0 means no reading yet, and updateSignal then shows the empty state.
      */
     public int rssi = 0;
+    /**
+     * The reading that the next one is compared with, 0 while there is none. Kept apart from rssi,
+     * which is cleared between polls.
+     */
+    private int trendReference = 0;
     public Intent resultIntent = null;
     public AuthResultReceiver rssiReceiver;
     public Handler pollHandler = null;
@@ -64,10 +78,11 @@
     public SearchDialogTask pendingTask = null;
 
     /**
-     * Can run more than once: every step checks its field first, and the receiver is nulled after
-     * unregistering, so a later call skips it.
+     * Can run more than once: resetting the trend is harmless to repeat, every other step checks
+     * its field first, and the receiver is nulled after unregistering, so a later call skips it.
      */
     public void release() {
+        trendReference = 0;
         if (signalAnimation.isRunning()) {
             signalAnimation.stop();
             signalAnimation.selectDrawable(0);
@@ -99,10 +114,31 @@
         }
     }
 
+    /**
+     * Formats the current non-zero reading, with an arrow in front if it differs clearly from the
+     * reference. The reference moves only then, so a slow drift adds up until it shows.
+     */
+    private String formatReading() {
+        final String reading = String.valueOf(rssi);
+        if (trendReference == 0) {
+            trendReference = rssi;
+            return reading;
+        }
+
+        // Smaller magnitude means a stronger signal, so a positive change is an improvement.
+        final int change = Math.abs(trendReference) - Math.abs(rssi);
+        if (Math.abs(change) < TREND_THRESHOLD) {
+            return reading;
+        }
+
+        trendReference = rssi;
+        return (change > 0 ? TREND_STRONGER : TREND_WEAKER) + " " + reading;
+    }
+
     public void updateSignal() {
         if (rssi != 0) {
             binding.icon.setEnabled(true);
-            binding.title.setText(String.valueOf(rssi));
+            binding.title.setText(formatReading());
             if (binding.subtitle.getVisibility() != View.VISIBLE) {
                 binding.subtitle.setVisibility(View.VISIBLE);
             }
